Opening the race ban menu always flips the world-wide BanRaceAny flag, so nobody can look at the menu without also changing whether race bans apply, and a caller that wants a definite state cannot ask for one. Let callers of the procedure pass an optional "banMode" dependency: "toggle" flips as today, "keep" leaves the flag alone, "on" and "off" set it. Without the entry, or with null, behaviour must stay as it is now. Any other value should log a warning and neither change the flag nor open the menu. Sync only when the flag really changes.

The procedure does two jobs that are welded together. On the logical server it negates BanRaceAny in the map variables and syncs them, and then, if the entity is a ServerPlayerEntity, it opens the screen. There is no path through it that opens the screen and leaves the flag as it was. Once the required entries have been read, the flip depends only on func_201670_d being false; nothing else in the dependency map has a say in it.

That is awkward for a setting that covers the whole world. Take a world where BanRaceAny is true and someone opens the menu merely to review it: the flag becomes false and that value is synced. Opening it a second time restores true, but only by accident of parity. A caller that wants bans definitely on has the same trouble, because a flip gives the right answer only when the starting value happens to be the opposite one.

The dependency map is the natural place for the choice, since it already carries every input. ServerConfigMenuGui calls executeProcedure with its dependency map, and that call has to keep compiling and keep flipping. So the signature stays a single map, and the new entry, banMode, is optional. When it is absent or mapped to null I treat it as "toggle", which reproduces the present negation exactly.

I considered a plain boolean entry that turns the flip off. It would solve the review case but not the definite-state case, and a second boolean for the wanted value would then allow combinations that contradict each other. A single entry with four words, toggle, keep, on and off, says one thing at a time. Another way would be to split the flip out into its own procedure, but then every existing caller would have to run both to get what it gets today, so I leave that alone.

An unrecognised value needs a clear answer. Falling back to a flip would be the worst choice, because a misspelt "keep" would then change a world-wide setting, the very thing the caller wanted to avoid. I therefore check the value right after the required entries and before the world is even read from the map, log a warning in the same style as the others, and return. Nothing is written, nothing is synced and no screen opens.

The comparison is exact, so "ON" or "Keep" counts as unknown. I hold the value as an Object and compare from the constant's side with equals, which means a caller that passes Boolean.TRUE by mistake ends up with the warning and not with a ClassCastException. The check does not depend on the logical side, so if the procedure also runs on the client with a bad value, the warning appears in that log too; that seems right, as the mistake is the same one.

Working through values: with BanRaceAny true and banMode "keep", the present lines ignore the entry and store false, while the new ones compute true, see no difference and write nothing. With BanRaceAny false and banMode "on", both old and new store true, but with BanRaceAny already true the old lines store false and the new ones leave true in place. With no banMode at all, true becomes false and false becomes true, before and after alike.

The sync call should follow a real change only. A flip always changes the value, so today syncing unconditionally is reasonable, and in toggle mode it will still happen every time. For "keep", and for "on" or "off" when the flag already has that value, there is nothing new to send out, so I compare the wanted value with the current one and put both the write and the sync behind that comparison. The order inside stays write first, sync second, so the value sent out is still the new one.

Some comments stop being true and need to move along with the behaviour. The class header speaks of flipping the flag and of toggling it, the note above the guards says that a missing key logs a warning, which no longer holds for an optional key, and the remark about an entity that is not a ServerPlayerEntity says the flag has already been flipped. That last behaviour itself stays: such an entity gets no screen, although the flag may have been changed by then, and I do not want to alter it under cover of this option.

A test should pin the table of four modes against both starting values, with the absent and the null entry matching "toggle". It should also check that sync is skipped when the value does not change, and that an unknown word or a non-string leaves the flag untouched and opens nothing. Deciding the next value in a small method that takes only the mode and the current flag keeps that logic apart from the world access, which makes the rule easy to read in one spot. Whether the config screen should later offer a button that passes "keep" is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
- * Opens the RaceBanMenu screen for the calling player after flipping the world-wide BanRaceAny
- * flag. It reads world, x, y, z and entity from the dependency map and stops before any change if
- * one is null. It then toggles and syncs the map variable and passes an anonymous
- * INamedContainerProvider to NetworkHooks.openGui.
+ * Opens the RaceBanMenu screen for the calling player after applying the requested ban mode to
+ * the world-wide BanRaceAny flag. It reads world, x, y, z and entity from the dependency map and
+ * stops before any change if one is null. The optional banMode entry picks what happens to the
+ * flag: toggle (the default), keep, on or off. A changed value is synced, and an anonymous
+ * INamedContainerProvider is then passed to NetworkHooks.openGui.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,9 +29,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class OpenRaceBanMenuProcedure {
+	// Values accepted for the optional "banMode" dependency.
+	private static final String BAN_MODE_TOGGLE = "toggle";
+	private static final String BAN_MODE_KEEP = "keep";
+	private static final String BAN_MODE_ON = "on";
+	private static final String BAN_MODE_OFF = "off";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns; a key that is present but mapped to null
-		// returns without logging. Either way nothing is toggled or opened.
+		// A missing required key logs a warning and returns; one that is present but mapped to
+		// null returns without logging. Either way nothing is changed or opened.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure OpenRaceBanMenu!");
@@ -56,6 +63,15 @@
 				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure OpenRaceBanMenu!");
 			return;
 		}
+		// banMode is optional: a missing or null entry flips the flag. An unknown value stops here,
+		// so that a misspelt mode never changes the world-wide setting.
+		Object banMode = dependencies.get("banMode");
+		if (banMode == null)
+			banMode = BAN_MODE_TOGGLE;
+		if (!isBanMode(banMode)) {
+			CreracesMod.LOGGER.warn("Unknown banMode " + banMode + " for procedure OpenRaceBanMenu!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates must be boxed as Integer or Double. An Integer is widened to double, and
 		// anything else is cast to Double, so any other boxed type fails that cast.
@@ -63,14 +79,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Turns the race bans on or off (BanRaceAny) and opens the race ban screen from the server config screen
+		// Applies banMode to the race bans (BanRaceAny) and opens the race ban screen
 		if (!world.func_201670_d()) {
-			CreracesModVariables.MapVariables.get(world).BanRaceAny = !CreracesModVariables.MapVariables.get(world).BanRaceAny;
-			// The sync comes after the write, so the value sent out is the flipped one.
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			boolean banned = CreracesModVariables.MapVariables.get(world).BanRaceAny;
+			boolean wanted = resolveBanState(banMode, banned);
+			if (wanted != banned) {
+				CreracesModVariables.MapVariables.get(world).BanRaceAny = wanted;
+				// The sync comes after the write, so the value sent out is the new one.
+				CreracesModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
-		// An entity that is not a ServerPlayerEntity gets no screen, even though the flag has
-		// already been flipped above.
+		// An entity that is not a ServerPlayerEntity gets no screen, even though the flag may
+		// already have been changed above.
 		if (entity instanceof ServerPlayerEntity) {
 			// The double constructor of BlockPos rounds down, so x = -3.5 gives block -4.
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -89,4 +109,19 @@
 			}, _bpos);
 		}
 	}
+
+	// The match is exact, so other spellings, other cases and non-strings are all refused.
+	private static boolean isBanMode(Object banMode) {
+		return BAN_MODE_TOGGLE.equals(banMode) || BAN_MODE_KEEP.equals(banMode) || BAN_MODE_ON.equals(banMode)
+				|| BAN_MODE_OFF.equals(banMode);
+	}
+
+	// Gives the value BanRaceAny should have, from a known mode and the current value.
+	private static boolean resolveBanState(Object banMode, boolean banned) {
+		if (BAN_MODE_ON.equals(banMode))
+			return true;
+		if (BAN_MODE_OFF.equals(banMode))
+			return false;
+		return BAN_MODE_KEEP.equals(banMode) ? banned : !banned;
+	}
 }
